When a user taps the wrong option in the answer guide dialog, only that option is marked as wrong. The dialog then moves on after 300 ms and never shows which option was correct, so a missed question teaches nothing. After a wrong tap, please also mark the correct option, looking just as it does when picked, and leave it up long enough to read, a little over a second. Correct picks should keep their present pace. Once an option is tapped, further taps on either option should do nothing, so the marks stay put and the reward step runs once.

Today a tap passes only the chosen view into `selectAnswer`. That method selects the view, compares its text with `rightAnswer`, sets its background to level 1 for a correct pick or level 2 for a wrong one, and posts `onAnswerResult` after 300 ms. The other option is never touched. The dialog already holds everything needed to show the right answer, but a user who misses sees only the wrong mark before the flow moves on.

The direct way to fix this is to give `selectAnswer` the other view as well. Each click handler knows both views, so `onAnswer1Click` can pass `tvAnswer1` and then `tvAnswer2`, and `onAnswer2Click` the reverse. Another way would be to store the index of the correct slot when the question arrives, but the present code judges by displayed text. I prefer to keep one rule for both questions, so the tapped view and the other view go through the same comparison with `rightAnswer`.

Marking has two halves, the selected state and the background level. The selected state probably drives the text colour, so setting only the level on the revealed option could leave its text looking wrong against the new background. I therefore put both steps in one small helper and use it for both views, so the revealed option gets exactly the state a correct pick gets. The cast to `LevelListDrawable` now also applies to the option that was not tapped. That adds no new requirement on the layout, since either option can be tapped today and already goes through that cast.

300 ms is enough to notice a colour change on the thing under your finger, but not to look across and read a second option. I keep 300 ms for a correct pick and use 1200 ms when the correct option is revealed. Making every pick wait longer would be simpler, but it would slow down users who have nothing extra to read. The longer wait depends on something actually being revealed, not merely on the pick being wrong.

The longer wait makes an existing weakness matter more. Nothing in `selectAnswer` stops a second tap, so tapping the other option during the wait marks it too and posts `onAnswerResult` again. With 1200 ms on screen and the correct option lit up, a second tap is quite likely. The click helper might throttle taps per view, but I would not rely on that here, least of all across two views. A boolean set by the first tap and checked at the top settles it for both options. I leave the close icon alone.

There are two cases with nothing sensible to reveal. Before a question loads, no tap counts as correct, as the comment on `rightAnswer` says, so a tap then is still judged wrong. If the correct text is empty, a blank option would compare as equal and be lit up as the answer. Checking that `rightAnswer` is not empty before revealing covers both, and those taps keep the 300 ms wait. If both options carry the same text, either tap is correct and the reveal never comes into play.

Take `rightAnswer` as "east", with the first view showing "west" and the second "east". Tapping the first view today gives it level 2, leaves the second as it was, and continues after 300 ms. With the new lines the first view still gets level 2, the second becomes selected at level 1, and the flow continues after 1200 ms. Tapping "east" gives that view level 1 and a 300 ms wait both today and afterwards, with "west" left unmarked.

A test should pin down the levels and selected states of both views after a wrong tap and after a correct one, the two delays, and that a second tap on the other option changes no mark and posts nothing more. It should also cover an empty correct text, where the other view stays unmarked. The home tab code creates a fresh dialog for each show, so a flag that is never reset suits it, and the constructor it calls stays as it is. The class header describes a fixed 300 ms wait, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Shows a quiz dialog that fetches one fill-in question from the audit endpoint, lets the user tap
  * one of two answers, then fetches the check-in reward amount and hands off to AnswerResultDialog.
  * onCreate must run its steps in order: layout, view lookup, click binding, then the question
- * request, whose callback writes into the looked-up views. A tap marks the chosen view, waits 300
- * ms, requests the reward setting, and showResult closes this dialog before opening the result
- * dialog on the stored activity.
+ * request, whose callback writes into the looked-up views. The first tap marks the chosen view and,
+ * if it was wrong, the correct one too. After a short wait, longer when the correct option is being
+ * revealed, the reward setting is requested, and showResult closes this dialog before opening the
+ * result dialog on the stored activity.
  */
 package selbevel.dialog;
 
@@ -37,6 +38,15 @@
 
 public class AnswerGuideDialog extends Dialog {
 
+    /**
+     * Wait before the reward request when only the tapped option is marked.
+     */
+    private static final long MARK_DELAY_MS = 300;
+    /**
+     * Longer wait after a wrong tap, so the revealed correct option can be read.
+     */
+    private static final long REVEAL_DELAY_MS = 1200;
+
     private TextView tvQuestion;
     private TextView tvAnswer1;
     private TextView tvAnswer2;
@@ -45,6 +55,10 @@
      * with it, so before a question loads no tap counts as correct.
      */
     private String rightAnswer;
+    /**
+     * Set by the first tap on an option; later taps are ignored.
+     */
+    private boolean answered;
     /**
      * A weak reference does not keep the activity from being collected; showResult checks it
      * before use and clears it afterwards.
@@ -154,26 +168,43 @@
     }
 
     private void onAnswer1Click() {
-        selectAnswer(tvAnswer1);
+        selectAnswer(tvAnswer1, tvAnswer2);
     }
 
     private void onAnswer2Click() {
-        selectAnswer(tvAnswer2);
-    }
-
-    private void selectAnswer(TextView tvAnswer) {
-        tvAnswer.setSelected(true);
-        doNothing();
-        // The answer view's background must be a LevelListDrawable or this cast throws; level 1 is
-        // used for a correct pick and 2 for a wrong one.
-        LevelListDrawable drawable = (LevelListDrawable) tvAnswer.getBackground();
+        selectAnswer(tvAnswer2, tvAnswer1);
+    }
+
+    private boolean isRightAnswer(TextView tvAnswer) {
         // Judged by displayed text, so if the right and error texts were equal both options would
         // count as correct.
-        boolean correct = TextUtils.equals(rightAnswer, tvAnswer.getText().toString());
+        return TextUtils.equals(rightAnswer, tvAnswer.getText().toString());
+    }
+
+    private void markAnswer(TextView tvAnswer, boolean correct) {
+        tvAnswer.setSelected(true);
+        // The answer view's background must be a LevelListDrawable or this cast throws; level 1 is
+        // used for the correct option and 2 for a wrong pick.
+        LevelListDrawable drawable = (LevelListDrawable) tvAnswer.getBackground();
         drawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay lets the chosen state show before the reward request starts and the
-        // dialog later closes.
-        tvAnswer.postDelayed(() -> onAnswerResult(correct), 300);
+    }
+
+    private void selectAnswer(TextView tvAnswer, TextView tvOther) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        doNothing();
+        boolean correct = isRightAnswer(tvAnswer);
+        markAnswer(tvAnswer, correct);
+        // Without a loaded, non-empty right answer there is nothing to reveal.
+        boolean reveal = !correct && !TextUtils.isEmpty(rightAnswer) && isRightAnswer(tvOther);
+        if (reveal) {
+            markAnswer(tvOther, true);
+        }
+        // The delay lets the marked options show before the reward request starts and the dialog
+        // later closes.
+        tvAnswer.postDelayed(() -> onAnswerResult(correct), reveal ? REVEAL_DELAY_MS : MARK_DELAY_MS);
 
         markLoading(false, 0.5461634847295718);
     }
